When the interactive update check cannot finish, the user is stuck. The loading dialog "正在检查更新中.." only closes when the server answers with state 200 and the local package info is found. On any other state code, or if the package lookup fails, the worker thread ends silently. The dialog then stays on screen and no result is ever shown.

Every outcome of the interactive check should end with the dialog closed. A failed lookup should tell the user, in the app's usual message style, that the check did not succeed. The synchronous overload's 1/0 results must not change.

The one-argument validateUpdate does its work in two halves. On the calling thread it builds a Handler, shows the loading dialog through activity.showLoading and starts a worker thread. The worker reads versionName, queries the server and, only inside the branch where getStateCode() is 200, fills a Bundle with both strings and sends it to the handler. The handler is the only place that calls activity.pdDialog.dismiss(). So whether the dialog closes depends entirely on a message arriving.

Two paths never send one. If the state code is anything other than 200, the if has no else, so the thread falls out of the try and returns. If getPackageInfo throws NameNotFoundException, the catch block is empty. In both cases the dialog stays up and the user gets no answer. The comment above setData even says a message is posted only on state 200, so the gap is documented rather than handled. This is the weakness I want to close. It is specific to this class's job of running a check with a progress dialog in front of it.

I want the worker to report failure as a distinct kind of message, not as a fake result. One option the code suggests is to reuse the existing Bundle and put in empty or sentinel version strings. That would be wrong. The handler compares versionCode and serverCode with equals, so any sentinel would either start UpdateManager or claim the app is current. Both are false statements to the user. A separate message kind keeps the comparison untouched and lets the handler branch before it reads the Bundle at all.

Message already has a what field, and Handler offers obtainMessage(int) and sendEmptyMessage(int). I will add two private constants, MSG_RESULT and MSG_FAILED. The success path will obtain its message with MSG_RESULT explicitly. Today obtainMessage() gives what 0, so keeping the result at 0 means nothing about the success path changes. The failure path calls sendEmptyMessage(MSG_FAILED), which needs no Bundle. I wrap that in a small private postFailure method because two places use it: the new else after the 200 check, and the previously empty NameNotFoundException catch.

In the handler, the dismiss call stays first, so the dialog closes for both kinds of message. Right after it, if msg.what is MSG_FAILED, the handler calls activity.MessShow with a short failure text and returns. MessShow is already how this handler tells the user the version is current, so the failure notice matches the existing style. The text follows the surrounding Chinese messages: "检查更新失败，请稍后重试!". Otherwise execution continues exactly as before: read the Bundle, compare the strings, and either construct UpdateManager and call checkUpdateInfo or show the "already latest" message.

Take two examples. Suppose the server answers with state 500. Today the if is skipped, nothing is sent, and the dialog with "正在检查更新中.." stays indefinitely. After the change, the else runs postFailure, the handler dismisses the dialog and shows the failure text. Now suppose the server answers 200, versionName is "1.0" and the return code is "1.1". Today and afterwards alike, a message with what 0 carries both strings, the equals check fails, and UpdateManager starts. The NameNotFoundException case works like the 500 case: silence before, dismissal plus message after.

One edge case is that handler is a field assigned at the start of validateUpdate, before the thread starts. postFailure reads that field from the worker thread, just as the existing code reads it when calling handler.obtainMessage, so there is no new ordering hazard. If validateUpdate is called twice on the same instance, the field is overwritten. That was equally true for success messages before, so I leave it. I am not adding a catch for other exceptions from getJsonResultInfoLoading. Whether it throws, and what, probably depends on the loading implementation, and I only want to cover the two outcomes this method already distinguishes.

The two-argument overload stays as it is. It shows no UI, so it has no dialog to leave open, and its contract of 1 for a difference and 0 otherwise is relied on. A test creates a fresh Version, expects 0 from it, then changes the server's version setting to "1.1" and expects 1. Returning a new value on failure would be a separate change to that contract, so its trailing comment about number keeping its last value stays true and untouched. The same test also calls the one-argument form. It still compiles and still returns nothing. The only observable addition is an extra handler message when the lookup fails.

Two comments become false and need mending. The class header says the handler either starts UpdateManager or shows a message, and says nothing about failure. I will extend it to say that a non-200 answer or a missing package still closes the dialog and shows a failure message. The comment above setData, which says a message is posted only on state 200, I will rewrite to say the result message is posted only then, and that every other outcome posts the failure message instead.

A test for this should pin down three things. The success path still delivers a message whose what is MSG_RESULT and whose Bundle holds both strings, leading to the same update-or-latest decision as before. A non-200 state code produces exactly one MSG_FAILED message, and the handler dismisses the dialog and shows the failure text without touching UpdateManager. The synchronous overload keeps returning 0 and 1 exactly as it does now for matching and differing versions.

@@ -2,7 +2,9 @@
  * Compares the installed app's versionName with the version the server reports and acts on any
  * difference. The one-argument validateUpdate shows a loading dialog, queries the server on a
  * worker thread, and posts both version strings to a Handler. That Handler, on the calling thread,
- * dismisses the dialog and either starts UpdateManager or shows a message. The two-argument
+ * dismisses the dialog and either starts UpdateManager or shows a message. If the server does not
+ * answer with state 200 or the package cannot be found, the worker posts a failure message instead
+ * and the Handler still dismisses the dialog and tells the user the check failed. The two-argument
  * overload does the same lookup synchronously and returns 1 or 0 instead of showing any UI.
  */
 package com.hk515.upgrad;
@@ -26,6 +28,10 @@
 	 */
 	private BaseActivity activity = (BaseActivity) BaseActivity.getCurrentActivity();
 	private Handler handler;
+	/** Message what for a finished lookup carrying both version strings. */
+	private static final int MSG_RESULT = 0;
+	/** Message what for a lookup that could not be completed. */
+	private static final int MSG_FAILED = 1;
 	/*
 	 * (non-Javadoc)
 	 * @see com.hk515.upgrad.IVersion#validateUpdate(com.hk515.http.IJsonLoading)
@@ -38,6 +44,11 @@
 		      public void handleMessage(Message msg) {
 				//关闭进度条界面
 				activity.pdDialog.dismiss();
+				//检查失败时提示用户，不再比较版本
+				if (msg.what == MSG_FAILED) {
+					activity.MessShow("检查更新失败，请稍后重试!");
+					return;
+				}
 				//获取之前传递过来的数值
 				Bundle bundle = msg.getData();
 				//判断版本是否一样，一样提示最新版本无须更新，否则下载最新版本
@@ -77,23 +88,35 @@
 						// by exact equality.
 						String serverCode = info.getReturnCode();
 						//获取与Handler绑定的Message对象
-						Message msgMessage = handler.obtainMessage();
+						Message msgMessage = handler.obtainMessage(MSG_RESULT);
 						//将服务器和本地信息传递给Handler处理。
 						bundle.putString("versionCode", versionCode);
 						bundle.putString("serverCode", serverCode);
-						// A message is posted only when the server answers with state 200.
+						// The result message is posted only when the server answers with state 200;
+						// every other outcome posts MSG_FAILED so the dialog is always closed.
 						msgMessage.setData(bundle);
 						//发送信息
 						msgMessage.sendToTarget(); //发送消息		
+					}else {
+						//服务器未返回最新数据，通知界面检查失败
+						postFailure();
 					}
 					
 			    	
 				} catch (PackageManager.NameNotFoundException e) {
+					postFailure();
 				}				
 			}
 		});
 		//开启线程
 		 thread.start();
+	}
+	/**
+	 * Tells the handler that the lookup produced no result, so it closes the loading dialog and
+	 * shows a failure message instead of leaving the dialog open.
+	 */
+	private void postFailure() {
+		handler.sendEmptyMessage(MSG_FAILED);
 	}
 	/*
 	 * (non-Javadoc)
